The shopping cart's bottom bar never says how many rows the settlement or delete button will act on. The user has to count ticked boxes or rely on the total alone.

Ticking a single row's checkbox also does nothing visible. It stores the choice, but the total, the price row and the header select-all box stay as they were until something else triggers a recompute.

Both buttons should show the number of selected rows in brackets, for example "结算(2)" and "删除(2)", and plain labels when nothing is selected. Ticking or unticking one row should update the count, total and header box at once.

Today the bottom bar has two modes. Normal mode shows the price row and the settlement button. Edit mode shows the delete button instead. Both buttons act on the same set of rows: the handlers for tv_settlement and tv_delete walk mData, pick every bean with isSelected() == 1, and join their cart ids. Neither button says how many rows that is. The only feedback is the total that calculate writes into tvPriceTotal, and in edit mode that row is not on screen at all. So a user who is about to delete has no count in front of them.

calculate already gathers what a count needs. It clears selectIds, adds the id of each selected bean from cartAdapter.getData(), and sums price times buysum. Right now selectIds is only checked for emptiness, to switch llPrice between VISIBLE and INVISIBLE. Its size is exactly the number of rows that settlement would send, because both loops test isSelected() == 1 over the same list. onSuccess hands mData to the adapter through the constructor or setNewData, so both loops read the same list. The count therefore belongs at the end of calculate, written into tvSettlement and tvDelete.

The second problem is in the item child click handler for R.id.cb_store. It reads the checkbox, writes setSelected(isChecked ? 1 : 0) into the bean, and stops. Its own comment admits the total is not recomputed there. The header box is not touched either. The adapter probably also calls back selectAll or calculatePrice from its own row logic, but this handler cannot count on that. With a visible count on the buttons, a stale number after a tick would be plainly wrong. So this handler has to refresh everything.

The logic it needs already exists in the anonymous Callback's selectAll. That method rebuilds selectData from the item flags, counting a bean when it is selected or when its status is not "1". It then sets isAllSelected and cbSelectAll to whether that count equals mData.size(), and calls calculate. I could copy that block into the cb_store case, but then two identical loops would have to stay in step. Instead I move the body into a private method, syncSelectAll. The callback's selectAll then calls it, and so does the cb_store case after writing the flag. An anonymous inner class can call a private method of the enclosing fragment, so the adapter's callback works exactly as before.

I do not want the cb_store case to call only calculate. That would update the count and the total but leave the header box out of step. For example, ticking the last unticked status "1" row would leave cbSelectAll unchecked. The next tap on the header would then flip isAllSelected from false to true and select everything again, which happens to be harmless. But the reverse case is not harmless. After unticking one row under a full select-all, the header would still show checked, and the next tap would clear every row instead of filling the gap.

For the labels, I add two constants holding the base texts, "结算" and "删除", and a small helper, withCount. It returns label + "(" + count + ")" when the count is above zero and the bare label otherwise. The tvEdit toggle also uses "删除" as a literal, but that label switches between two words and never carries a count, so I leave it alone. I only need the constants where the count is added.

setUserVisibleHint also needs a matching change. Each time the page becomes visible it reloads, forces edit mode off and hides llPrice until the reload's calculate shows it again. Once the buttons carry counts, they should go back to plain labels at that moment too, so they never show a number next to a hidden price row. I set both to their base labels there and adjust the comment that describes what is hidden until the reload.

Here is an example with two status "1" rows: A is price "19.90", buysum "2", selected; B is price "5", buysum "1", unselected. Under the present code the bar shows 39.80 and the settlement button shows its layout text. If the user ticks B, the bean's flag becomes 1 and nothing else changes. The total still reads 39.80 and the header box stays unchecked until some other path calls calculate. Under the new code the same tick runs syncSelectAll. selectData gets both ids, 2 equals mData.size(), so cbSelectAll becomes checked. calculate gives 44.80, and the buttons read "结算(2)" and "删除(2)".

Now take the reverse example: from that state the user unticks A. The new code counts only B in selectData, so 1 is not 2 and the header unchecks. The total becomes 5.00, and the buttons read "结算(1)" and "删除(1)". If the user then unticks B too, selectIds is empty. llPrice goes INVISIBLE as before, and both buttons fall back to "结算" and "删除".

Some edge cases follow from the existing rules rather than new ones. A status "0" row that arrives already selected is counted. That is right, because settlement and delete send it too, and the count must match what the buttons actually do. An empty list takes the early branch in onSuccess and hides the bottom bar, so the labels do not matter there. In any case, calculate guards the adapter data with isNullOrEmpty, and an empty list just gives a count of 0. The cb_store handler only exists once cartAdapter has been built in onSuccess, so the call to calculate it now reaches never sees a null adapter.

The callers keep working unchanged. MainActivity still builds the fragment through newInstance, and the generated view binding still routes clicks to onViewClicked, whose cases I do not touch. The select-all case still flips isAllSelected, writes the status "1" flags and calls calculate, so it picks up the counts without any change of its own. The delete and clear reloads end in onSuccess, which calls calculate, so the labels follow the new list there as well.

Some comments need mending. The field comment on selectIds says only its emptiness is used, and that is no longer true, so it should say that its size feeds the button counts. The cb_store comment that says the total is not recomputed becomes false and needs rewriting. The comment that documents the header rule moves with the code into syncSelectAll.

A test should tick a single row through the cb_store path and then check three things: the header box state, tvPriceTotal, and that the settlement text reads "结算(n)" with n the number of selected rows. It should untick every row and check that plain "结算" comes back. It should switch to edit mode and check that tvDelete carries the same count. It should pin down the two-row example above, where one tick must check the header box, so that the shared path cannot drift apart again.

@@ -112,10 +112,15 @@
      */
     List<String> selectData = new ArrayList<>();
     /**
-     * Ids of the selected items collected by calculate; only whether it is empty is used, to show
-     * or hide the price row.
+     * Ids of the selected items collected by calculate; its size is the count shown on the
+     * settlement and delete buttons, and an empty list hides the price row.
      */
     List<String> selectIds = new ArrayList<>();
+    /**
+     * Base labels of the bottom buttons; calculate appends the selected count in brackets.
+     */
+    private static final String SETTLEMENT_LABEL = "结算";
+    private static final String DELETE_LABEL = "删除";
 
     public static Fragment newInstance() {
         return new ShopCartFragment();
@@ -142,8 +147,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads every time this page becomes visible while logged in. mPresenter is checked for
-        // null because the hint can arrive before it is set. Edit mode is forced off and the price
-        // row is hidden until the reload's calculate shows it again.
+        // null because the hint can arrive before it is set. Edit mode is forced off, the price
+        // row is hidden and the bottom buttons show plain labels until the reload's calculate
+        // fills them again.
         if (isVisibleToUser && mPresenter != null && App.getInstance().isLogin()) {
             mPresenter.cartList();
             mPresenter.likeGoods();
@@ -154,6 +160,8 @@
             llItem.setVisibility(isEdit ? View.GONE : View.VISIBLE);
             tvEdit.setText(isEdit ? "完成" : "删除");
             llPrice.setVisibility(View.INVISIBLE);
+            tvSettlement.setText(SETTLEMENT_LABEL);
+            tvDelete.setText(DELETE_LABEL);
         }
     }
 
@@ -237,25 +245,11 @@
                     deleteDialog(cartId);
                 }
 
-                // Rebuilds the selection from the item flags. The header box is checked only when
-                // every item that select-all changes (status "1") is selected; the others count as
-                // selected. An empty list counts as all selected.
+                // Rebuilds the header box from the item flags and recomputes the total and the
+                // button counts.
                 @Override
                 public void selectAll() {
-                    selectData.clear();
-                    for (GoodsBean bean : mData) {
-                        if (bean.isSelected() == 1 || !bean.getStatus().equals("1")) {
-                            selectData.add(bean.getId());
-                        }
-                    }
-                    if (selectData.size() == mData.size()) {
-                        isAllSelected = true;
-                        cbSelectAll.setChecked(isAllSelected);
-                    } else {
-                        isAllSelected = false;
-                        cbSelectAll.setChecked(isAllSelected);
-                    }
-                    calculate();
+                    syncSelectAll();
                 }
 
                 @Override
@@ -269,8 +263,8 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     List data = adapter.getData();
                     switch (view.getId()) {
-                        // Writes the checkbox state into the bean only; the total is not
-                        // recomputed in this handler.
+                        // Writes the checkbox state into the bean, then refreshes the header box,
+                        // the total and the counts on the bottom buttons.
                         case R.id.cb_store:
                             CheckBox checkBox = (CheckBox) view;
                             GoodsBean shopCarInfoEntity = (GoodsBean) data.get(position);
@@ -278,6 +272,7 @@
                             boolean isChecked = checkBox.isChecked();
                             //记录商品选中状态
                             shopCarInfoEntity.setSelected(isChecked ? 1 : 0);
+                            syncSelectAll();
                             break;
                         default:
                             break;
@@ -389,6 +384,28 @@
     }
 
     /**
+     * Rebuilds the selection from the item flags. The header box is checked only when every item
+     * that select-all changes (status "1") is selected; the others count as selected. An empty
+     * list counts as all selected. Ends with calculate, so the total and the button counts follow.
+     */
+    private void syncSelectAll() {
+        selectData.clear();
+        for (GoodsBean bean : mData) {
+            if (bean.isSelected() == 1 || !bean.getStatus().equals("1")) {
+                selectData.add(bean.getId());
+            }
+        }
+        if (selectData.size() == mData.size()) {
+            isAllSelected = true;
+            cbSelectAll.setChecked(isAllSelected);
+        } else {
+            isAllSelected = false;
+            cbSelectAll.setChecked(isAllSelected);
+        }
+        calculate();
+    }
+
+    /**
      * 计算选中商品的总价
      */
     public void calculate() {
@@ -416,6 +433,19 @@
         } else {
             llPrice.setVisibility(View.INVISIBLE);
         }
+
+        // The settlement and delete buttons show how many rows they act on, e.g. "结算(2)" with
+        // two selected rows and plain "结算" with none.
+        int selectedCount = selectIds.size();
+        tvSettlement.setText(withCount(SETTLEMENT_LABEL, selectedCount));
+        tvDelete.setText(withCount(DELETE_LABEL, selectedCount));
+    }
+
+    /**
+     * Appends the count in brackets, or returns the label alone when the count is zero.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     /**
